The collections screen always opens on its first tab. Some entry points want to take the user straight to the saved nannies rather than the saved goods, but the screen has no way to be told which tab to show. Callers already hand it an arguments bundle, yet it never reads that bundle. The screen should accept a starting tab through its arguments. Out-of-range values should fall back to the nearest real tab. Once the user has moved to another tab, that choice should win over the request when the view is rebuilt or the state is restored.

Right now onViewBound builds a CollectPagerAdapter, gives it to the vpOrder pager, sets the offscreen limit to 2 and links tlOrderList to the pager. Nothing there calls setCurrentItem. Nothing reads getArguments either. A freshly inflated pager starts at item 0, so every entry point lands on the goods list, which is the CollectListFragment that getItem returns for position 0. One entry point already opens this fragment through a SingleFragmentActivity.Option with an arguments bundle. So the plumbing to pass a choice in exists. The fragment just ignores it.

The fix is to let the arguments name the first tab. I am adding a public key constant, ARG_START_TAB, and a small static helper, argsForTab, that builds a Bundle holding that one int. A caller that only wants a tab does not have to assemble the bundle by hand. A caller that already has its own bundle can put the int under the public key itself. The key is new, so no existing bundle can contain it by accident. That means both current ways of opening the screen, with that bundle or with no arguments at all, still resolve to tab 0 and behave exactly as they do today.

Choosing the tab happens in one private method, resolveStartTab, which takes the adapter's count. I pass pagerAdapter.getCount() rather than reading the title array a second time, so the bound always comes from the same source the adapter uses. If there is no remembered tab, the method reads the argument with a default of 0. A null getArguments() also yields 0. The result is then clamped into the range 0 to count minus 1. A count of zero or less returns 0 directly, because the clamp would otherwise produce -1.

Clamping is better than throwing or ignoring a bad value. Callers pick tabs by index against a string array that can grow or shrink, and a stale index should still show something sensible. Falling back to the nearest tab also avoids a surprise further down. getTitle indexes the title array directly and, as its own comment says, throws for a position outside it. Even though setCurrentItem would itself clamp, I want the resolved value to be right before it reaches the pager.

Take an example. If the title array holds three entries and the arguments carry 5, today the value is ignored and the pager shows item 0. With the change it resolves to 2, the last FavYueSaoFragment page. If the arguments carry -3, it resolves to 0. If they carry 1, the pager opens on the first nanny tab.

The starting tab is applied after setupWithViewPager, using setCurrentItem with smooth scrolling off. I could apply it before linking the tabs, but after is safer. TabLayout has by then registered its page-change listener, and selecting the page moves the tab indicator with it. Turning off the animation avoids a visible slide from the goods tab on open. The offscreen limit of 2 is untouched, so neighbouring pages are still kept alive as before.

Reading the argument on every onViewBound would cause a new problem. If the view is torn down, for example when the fragment sits on the back stack, and then rebuilt, the request would push the user back to the requested tab even after they had moved away. The pager's own saved view state may well restore its position afterwards, since vpOrder has an id. I do not want the outcome to depend on that ordering. So the fragment keeps a currentTab field, starting at -1, and resolveStartTab prefers it over the argument whenever it is 0 or more. The argument therefore only decides the very first showing.

The field is filled by rememberCurrentTab. That method reads getCurrentItem() from the pager while a view exists and leaves the last recorded value alone when there is none. It is called in onDestroyView before super.onDestroyView() and before clearViewCache(). At that point the root view is still attached to the fragment and the cached lookup still works. Calling it afterwards would find an empty cache and possibly no view.

To survive process death, onSaveInstanceState calls rememberCurrentTab and writes the field under a private key. onCreate reads it back with a default of -1, so a bundle without the entry behaves like a fresh start. If the fragment is saved while on the back stack, getView() is null. rememberCurrentTab then does nothing, and the value saved is the one recorded in onDestroyView. That is exactly the tab the user last saw. BaseFragment probably forwards both lifecycle calls to the support Fragment unchanged, and both overrides call super first, so any work it does there still runs.

The adapter itself stays as it is. getItem still creates pages lazily and keys them by position, getCount still reads the title array, and getPageTitle still goes through getTitle. Jumping straight to tab 2 just means getItem is first asked for position 2, and perhaps its neighbours, before position 0. So the LinkedHashMap's insertion order now follows that first request. This matches what its comment already promises. The view cache behaves as before: created on first lookup and cleared in clearViewCache from onDestroyView. The class comment at the top gets a sentence about choosing the first tab and keeping the selection, so it stays accurate.

There are some edge cases. An argument bundle that carries the key with a non-int value makes getInt return the default 0 instead of throwing, so the screen still opens. A remembered tab from a saved state can exceed the count if the title array shrinks between app versions, and the same clamp handles that. Because the remembered tab is recorded only from a live pager, a negative value can only mean nothing has been recorded yet.

A test should pin down four things. With no arguments the pager shows item 0, which is what the existing test that opens the screen without arguments relies on. With argsForTab(1) it shows item 1 and the selected tab in tlOrderList matches. With argsForTab(99) and argsForTab(-1) it shows the last and the first tab. After the user switches tabs and the view is destroyed and recreated, the pager shows the switched tab rather than the one from the arguments. A further case saves and restores instance state through the activity and checks that the same tab returns.

@@ -4,11 +4,14 @@
  * links the tlOrderList tabs to the pager, so tab labels come from the adapter's page titles. The
  * adapter takes its page count and titles from the mine_collect_title string array. It creates
  * each page fragment on first request and keeps it by position. View lookups go through a
- * per-fragment cache that is emptied when the view is destroyed.
+ * per-fragment cache that is emptied when the view is destroyed. The first tab shown can be chosen
+ * through the fragment arguments; out-of-range values fall back to the nearest tab, and the tab
+ * the user last selected is kept when the view is rebuilt or the state is restored.
  */
 package com.valrelix.fransnana.ui.owner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectAllFragment extends BaseFragment {
+    /**
+     * Argument key for the tab to show first. Values outside the tab range fall back to the
+     * nearest valid tab; without it the first tab is shown.
+     */
+    public static final String ARG_START_TAB = "collect_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "collect_current_tab";
+
+    /** Tab selected when the view was last torn down or the state saved, or -1 if none yet. */
+    private int currentTab = -1;
+
+    // Builds arguments that open the screen on the given tab.
+    public static Bundle argsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_mine_collect;
@@ -45,6 +83,8 @@
         ((ViewPager)this.findViewById(R.id.vpOrder)).setAdapter((PagerAdapter)pagerAdapter);
         ((ViewPager)this.findViewById(R.id.vpOrder)).setOffscreenPageLimit(2);
         ((TabLayout)this.findViewById(R.id.tlOrderList)).setupWithViewPager((ViewPager)this.findViewById(R.id.vpOrder));
+        // Open on the remembered or requested tab; the linked tabs follow the pager.
+        ((ViewPager)this.findViewById(R.id.vpOrder)).setCurrentItem(this.resolveStartTab(pagerAdapter.getCount()), false);
     }
 
     public static final class CollectPagerAdapter extends FragmentPagerAdapter {
@@ -111,6 +151,8 @@
 
     @Override
     public void onDestroyView() {
+        // Record the tab while the view and the cached pager are still there.
+        rememberCurrentTab();
         super.onDestroyView();
 
         clearViewCache();
@@ -140,4 +182,37 @@
 
         return view;
     }
+
+    // Records the pager's current tab while a view exists; keeps the last record otherwise.
+    private void rememberCurrentTab() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager) this.findViewById(R.id.vpOrder);
+        if (pager != null) {
+            this.currentTab = pager.getCurrentItem();
+        }
+    }
+
+    // A remembered tab wins over the argument; the result is clamped to the tab range.
+    private int resolveStartTab(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        int tab = this.currentTab;
+        if (tab < 0) {
+            Bundle args = this.getArguments();
+            tab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        }
+
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= count) {
+            tab = count - 1;
+        }
+
+        return tab;
+    }
 }
